The verification code input loses digits. Pasting a whole code into a box keeps only its first digit, and typing into a box that already holds one does nothing, so a mistyped digit must be deleted before it can be corrected. Pasted digits should spread over the boxes from where they are entered, a full-length code should fill the whole row wherever it is pasted, and a digit typed into a full box should replace the old one. The listener should get the completed code once per entry, including after a correction. Ordinary digit-by-digit typing must keep working as it does now.

The cause sits in one line of the box setup: every box gets `InputFilter.LengthFilter(1)`. The filter runs before the text changes, so whatever it cuts off never reaches the watcher. The comment above it even says that another key press in a full box is dropped. That keeps one digit per box, but it does so by throwing input away.

There are two ways a user meets this. A code copied from a message is a single insertion of several characters, and the filter lets only the first through. A correction is a single character going into a box that has no room, and the filter lets nothing through. In both cases the control gives no sign that anything went missing.

Take a paste of "123456" into the empty first box. Under the present lines the box ends up with "1", `afterTextChanged` moves focus to the second box, and `checkComplete` returns because that box is empty. Under the new lines the watcher sees all six digits, the boxes read 1, 2, 3, 4, 5, 6, the last box has focus, and the listener receives "123456".

Now take a full row 1, 2, 3, 4, 5, 6 where the user taps the second box and types 9. Today the filter has no room for it, so the row stays as it was and the code is still "123456". With the change the second box becomes 9, focus goes to the third box, and the listener receives "193456". That repeat call is something a caller will notice, but it fits the present contract: the existing comment already says the listener fires again each time the last empty box is filled.

Raising the limit would not be enough by itself. A filter of two would let an overtyped digit in but still truncate a paste, and a filter of six would leave a full box room for only five more. Spreading the digits from inside a filter is possible too, but a filter is meant to answer what text is allowed, not to write into other views. So I drop the length filter and let the watcher restore the rule of one digit per box right after each change. The number input type stays on the box, and its key listener also filters text on the platform, so spaces or dashes in a pasted code should fall out before the digits are spread.

The watcher has to know which digits are new. After typing 9 into a box holding 2, the text is "29" or "92" depending on where the cursor was, so taking the first or the last character would be right only half the time. `onTextChanged` gives the changed range exactly, so I keep the text from `start` to `start + count` in `mEntered` and pass that on. The old digit falls outside the range in both cases.

The distribution goes into one method, `fillFrom`, which takes the box index and the entered digits. It writes one digit per box and stops at the end of the row. Three digits pasted into the fifth of six boxes therefore fill the fifth and sixth, and the third digit is dropped. I prefer that to wrapping round, which would overwrite boxes the user did not aim at.

A run at least as long as the row is different. It can only sensibly be a whole code, and the box that happens to have focus says nothing about where it should begin. So `fillFrom` starts at the first box in that case. Without this, pasting "123456" into the third box would leave the first two untouched and lose the last two digits, which is the same kind of loss again. If the run is longer than the row, the first six digits are used.

Writing into boxes from a watcher fires watchers again, and that needs care. Without a guard, filling the second box would call `fillFrom` from the second box's own watcher, move focus, and run the completion check in the middle of the loop. Over a row that was already full, the listener could then see a mixture of the old and new codes. The `mFilling` field makes the watchers ignore writes that come from the view itself, so the completion check runs once, after the whole run is in place.

For the write I use `replace` on the box's own `Editable` rather than `setText`. The box being typed into is still in the middle of its change notification, and swapping its whole text object there tends to restart the keyboard connection. I also skip the write when the box already holds the right digit. That covers ordinary typing into an empty box: the text is left alone, and only the focus move and the completion check follow, as they do now.

Focus goes to the box after the last one written, limited to the end of the row, so the last box still keeps focus when it is typed into. I also set the cursor behind any digit in the box that takes focus. After a paste the last box is full, and with the cursor in front of its digit the delete key would have nothing to remove. For an empty box this just means position zero.

Clearing a box still returns early on empty text, so the delete handling described at the top of the file should be unaffected. Callers are unaffected in shape: the one in the login package registers a listener through `setOnCompleteListener` and still receives the complete code as one string. The comments that speak of the length filter and of the watcher moving focus itself have to change with the code, and the `InputFilter` import goes because nothing here needs it any longer.

Tests should pin down the paste into the first box, the same paste into a middle box, a short run that overflows the end, and an overtyped digit with the cursor on each side of the old one. Each should check the box texts, the focused box, and the number of listener calls, with exactly one call for a paste over a full row. One thing to check on a device is a keyboard that replaces the existing digit as part of composing text, since the changed range would then include the old digit; number keyboards probably commit each digit directly.

@@ -1,14 +1,14 @@
 /*
  * A horizontal row of EditText boxes built in code, each box holding one digit. Each box has a
- * text watcher that moves focus forward and checks for completion, and a key listener that clears
- * and focuses the previous box on delete. checkComplete joins the box texts from left to right and
- * calls the listener only when no box is empty.
+ * text watcher that hands the digits just entered to fillFrom, and a key listener that clears and
+ * focuses the previous box on delete. fillFrom spreads the digits over the boxes, one each, moves
+ * focus forward and checks for completion. checkComplete joins the box texts from left to right
+ * and calls the listener only when no box is empty.
  */
 package muan.com.utils.Widget;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,12 +22,15 @@
 
 /**
  * A row of six single-digit boxes, as many as the SMS code has digits. Typing a digit moves to the next box, delete on an
- * empty box goes back; once every box holds a digit the listener gets the whole code.
+ * empty box goes back. Typing into a full box replaces its digit, and pasted digits are spread over the boxes. Once every
+ * box holds a digit the listener gets the whole code.
  */
 public class VerificationCodeInput extends LinearLayout {
 
     private final EditText[] mBoxes;
     private Listener mListener;
+    // True while fillFrom writes into the boxes, so that their watchers ignore those writes.
+    private boolean mFilling;
 
     public VerificationCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +47,8 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // LengthFilter(1) keeps each box to one character, so another key press in a full box
-            // is dropped.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // The length is not filtered, because a filter would cut off pasted digits before the
+            // watcher sees them. fillFrom brings the box back to one digit after each change.
             box.setBackgroundResource(R.drawable.muan_code_box);
             // A width of 0 with weight 1 shares the row evenly among the boxes, and the height is
             // 48 dp.
@@ -55,28 +57,28 @@
             addView(box, lp);
             mBoxes[i] = box;
             box.addTextChangedListener(new TextWatcher() {
+                // The digits that the latest change put into this box.
+                private String mEntered = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only the changed range is taken, so a digit that was already in the box is
+                    // left out whether the cursor stood before or after it.
+                    mEntered = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Clearing a box, for example through the delete handling, also fires this,
-                    // and it must neither move focus nor report.
-                    if (s.length() == 0) {
+                    // and so do the writes of fillFrom. Neither may move focus or report.
+                    if (mFilling || s.length() == 0) {
                         return;
                     }
-                    // The last box keeps focus, and only the completion check runs.
-                    if (index + 1 < mBoxes.length) {
-                        mBoxes[index + 1].requestFocus();
-                    }
-                    // This runs after every digit, so the listener fires again each time the last
-                    // empty box is filled.
-                    checkComplete();
+                    fillFrom(index, mEntered);
                 }
             });
             box.setOnKeyListener(new OnKeyListener() {
@@ -103,6 +105,35 @@
         mListener = listener;
     }
 
+    /**
+     * Writes the entered digits into the boxes, one each, starting at the given box. Digits that
+     * do not fit before the end of the row are dropped.
+     */
+    private void fillFrom(int index, String digits) {
+        // A run as long as the row is a whole code, so it starts at the first box no matter which
+        // box it was pasted into.
+        int first = digits.length() >= mBoxes.length ? 0 : index;
+        int count = Math.min(digits.length(), mBoxes.length - first);
+        mFilling = true;
+        for (int i = 0; i < count; i++) {
+            String digit = digits.substring(i, i + 1);
+            Editable text = mBoxes[first + i].getText();
+            // A digit typed into an empty box is already in place and is left alone.
+            if (!digit.contentEquals(text)) {
+                text.replace(0, text.length(), digit);
+            }
+        }
+        mFilling = false;
+        // The last box keeps focus when the digits reach the end of the row.
+        EditText next = mBoxes[Math.min(first + count, mBoxes.length - 1)];
+        next.requestFocus();
+        // The cursor goes behind a digit that is already there, so that delete removes it.
+        next.setSelection(next.length());
+        // This runs once per entry, so the listener fires again each time a digit is entered and
+        // no box is empty.
+        checkComplete();
+    }
+
     private void checkComplete() {
         StringBuilder code = new StringBuilder();
         for (EditText box : mBoxes) {
